When a ticket has no messages, the detail list shows the conversation label and then only the bottom spacer. The user cannot tell an empty conversation from one that failed to load. Show a short, centred "No messages yet" notice under the label in that case, readable in both the light and the dark theme. Tickets that have messages must look exactly as they do now.

The list is built in a fixed order, and the conversation section takes its content from `detail.messages`. The only thing emitted for that section after its label is the `listScope.items` call, whose count is `messages.size`. When the count is 0, that call contributes nothing, so the label is followed directly by the spacer. The data is handled correctly, but the screen says nothing about it, and a heading above blank space looks like a loading problem.

I want one extra item, emitted only when `messages.isEmpty()` is true, placed just before the bubbles. A separate `listScope.item` is simpler than stretching the existing `items` call to cover the empty case. That call uses `messages.size` as its count, and forcing the count to 1 for an empty list would mean guarding every lookup by index. With a separate item the bubble code stays as it is, and for an empty list it still adds zero entries after the notice.

For the text itself I use `BasicText`, because the imports here come from Compose foundation, runtime and ui, and `BasicText` belongs to foundation. It does not take a colour from a theme, and its default would be hard to read on a dark background. I therefore set the colour explicitly from `isDark.value`: `Color.LightGray` when it is true and `Color.DarkGray` otherwise. The read happens inside the item's composable content, so switching the theme while the notice is on screen recomposes it with the other colour. The notice fills the width and is centred, with padding that separates it from the label above.

Take a ticket with no attachments and no messages. Today the list holds four items: the information label, the header, the conversation label and the spacer. With the change it holds five, because the notice sits between the conversation label and the spacer. For a ticket with two messages, `messages.isEmpty()` is false, so the notice is skipped and the list gets the same two bubbles as before. Once a first message is present in the `detail` the list is built from, the notice gives way to a single bubble. The constructor does not change, so `TicketDetailScreen` keeps creating `TicketDetailLazyContent` as it does now.

The comment at the top of the file spells out the order of the items, so it has to mention the notice as well. Two things still need checking elsewhere. If the screen scrolls to a computed item index, that calculation should not assume that an empty conversation adds no items. The wording should also match the language of the other labels on the screen. A UI test should pin down that the notice appears for an empty message list, and that it is absent as soon as there is one message. It should also cover both values of `isDark`, since the colour depends on that state.

@@ -1,7 +1,8 @@
 /*
  * Builds the ticket detail list in a fixed order: an information label and header, an attachments
- * label and horizontal row when attachments exist, a conversation label, one bubble per message,
- * then a bottom spacer. The constructor captures everything the items need, and the header
+ * label and horizontal row when attachments exist, a conversation label, one bubble per message
+ * or a short notice when there are no messages, then a bottom spacer. The constructor captures
+ * everything the items need, and the header
  * receives the ticket, repository, scope and dialog state unchanged. Bubbles share state holders
  * with the caller and write into them through callbacks.
  */
@@ -10,14 +11,20 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fensalin.bahonom.data.model.ForwardOptions
 import com.fensalin.bahonom.data.model.MediaAttachment
 import com.fensalin.bahonom.data.model.Message
@@ -102,6 +109,23 @@
         // contentType lambda reads the message but returns null, so every bubble shares a single
         // content type.
         val messages = this.detail.messages
+        // An empty conversation shows a short notice where the bubbles would be.
+        if (messages.isEmpty()) {
+            listScope.item(key = null, contentType = null) {
+                BasicText(
+                    text = "No messages yet",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 24.dp),
+                    // The theme state is read here, so the notice follows a theme switch.
+                    style = TextStyle(
+                        color = if (isDark.value) Color.LightGray else Color.DarkGray,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                    ),
+                )
+            }
+        }
         // One bubble per message
         listScope.items(
             messages.size,
